The app start test mixes stream plumbing with the checks it makes. Standard error redirection, the nullable activity local and the try/finally all sit inline at the top of the test. The two "is this package registered" checks repeat the same stream lambda, and when one fails the error carries no message about which package is missing. The test should read as a list of expectations, and a missing package should be reported by name.

The test starts with plumbing. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush, and declares `MainActivity activity;` without a value. It then builds the activity inside a try and restores the stream in the finally block. Only after that does it check the captured text for the `ClassNotFoundException` line. The try/finally is correct, but it exists only to support one assertion, and it forces a split declaration because the value is assigned inside the try. Further down, the packages list is checked twice with `packages.stream().anyMatch(p -> p instanceof ...)`, once for `MainReactPackage` and once for `com.valletia.RNVideoPlayerPackage`. Both checks go through a bare `assertTrue`, so a failure is an `AssertionError` with a null message. Nothing in it says which of the two packages was absent.

I want to move the capture into a small static helper that takes the buffer, redirects standard error, builds and sets up the activity, and returns it from inside the try. The finally block restores the saved stream as before. Returning from inside the try removes the need for the split declaration, and the test body shrinks to creating the buffer and one call. I keep the buffer in the test rather than returning a pair, because the test reads it right after the call and Java has no tidy tuple for this. I also keep both existing comments about keeping the real stream and about autoflush, moved along with the code they describe.

For the packages, a second helper takes the list and a `Class<?>`. It asserts with `type::isInstance` and a message naming `type.getName()`. Take a run where the video package is not registered. Today the result is `java.lang.AssertionError` with no text. With the helper, the same run fails with "missing package com.valletia.RNVideoPlayerPackage". When both packages are present, both forms pass. `isInstance` matches subclasses exactly as `instanceof` does, so no check becomes looser or stricter. I leave the last-position check for `ZallavanPackage` as it is. It tests position, not presence, and changing it to compare exact classes would tighten it beyond a refactor.

Ordering and edge cases stay the same. The stream is still restored even when setup throws, because the finally block wraps the same call. The captured text is still read only after restoration. The `Duration` idle, the pre-draw checks, `@Config(instrumentedPackages = ...)` and the assertions on the delegate and Hermes stay untouched. Both helpers need only types the file already imports (`List`, `ReactPackage`, `ByteArrayOutputStream`, `PrintStream`, `Robolectric`), so no import changes are needed.

I considered splitting the method into several `@Test` methods with a shared `@Before`. That would start the activity once per test, and the splash timing check depends on the state right after setup. It would also spread the stderr capture across fields. Keeping one test and pulling out the two repeated mechanics is the smaller, safer simplification.

@@ -37,17 +37,8 @@
 
   @Test
   public void startsTheBridgeWithHermesTheAppPackagesAndAOneSecondSplash() {
-    // The real stream is kept so the finally block restores it even if setup throws.
-    PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Autoflush makes each printed line reach the buffer at once.
-    System.setErr(new PrintStream(printed, true));
-    MainActivity activity;
-    try {
-      activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    } finally {
-      System.setErr(err);
-    }
+    MainActivity activity = startPrintingErrTo(printed);
     assertTrue(printed.toString().contains(
         "ClassNotFoundException: com.jalvetro.huaweiInitalizer.HuaweiAnalyticsInitializer"));
 
@@ -58,8 +49,8 @@
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
     assertTrue(manager.getJsExecutorName().contains("Hermes"));
     List<ReactPackage> packages = manager.getPackages();
-    assertTrue(packages.stream().anyMatch(p -> p instanceof MainReactPackage));
-    assertTrue(packages.stream().anyMatch(p -> p instanceof com.valletia.RNVideoPlayerPackage));
+    assertHasPackage(packages, MainReactPackage.class);
+    assertHasPackage(packages, com.valletia.RNVideoPlayerPackage.class);
     // The app's own package is the last one in the list.
     assertTrue(packages.get(packages.size() - 1) instanceof ZallavanPackage);
 
@@ -70,4 +61,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertFalse(observer.dispatchOnPreDraw());
   }
+
+  /** Starts MainActivity with standard error sent to {@code printed}, restoring it afterwards. */
+  private static MainActivity startPrintingErrTo(ByteArrayOutputStream printed) {
+    // The real stream is kept so the finally block restores it even if setup throws.
+    PrintStream err = System.err;
+    // Autoflush makes each printed line reach the buffer at once.
+    System.setErr(new PrintStream(printed, true));
+    try {
+      return Robolectric.buildActivity(MainActivity.class).setup().get();
+    } finally {
+      System.setErr(err);
+    }
+  }
+
+  /** Fails, naming the missing type, unless some registered package is an instance of it. */
+  private static void assertHasPackage(List<ReactPackage> packages, Class<?> type) {
+    assertTrue("missing package " + type.getName(), packages.stream().anyMatch(type::isInstance));
+  }
 }
